When loading fund records fails, the record list tells the user nothing: the failure is only written to the log. A failed refresh looks just like a successful one that found nothing new, and a failed load of further records looks like the end of the history. People checking their money should know when a list is out of date or incomplete. Show a short message in the list, at the top for a failed refresh and below the last record for a failed load of more. Tapping it should repeat the failed request. The message goes away once a new request starts or a reply succeeds.

The gap sits in onRequestFailed. Its whole body is a comment saying that failures are only logged, and a Logger.error call with the text onHandleRequestError. This class therefore puts nothing on screen when a request fails. The base class may do something of its own around that callback, such as ending a pull-down spinner, and probably does, but nothing in this override gives the user a message or a way to try again.

The silence is misleading because of how proccessListResponse treats good replies. It touches the adapter only when the list has at least one row, so a successful reply with no rows also leaves the screen as it was. Someone who pulls to refresh on a bad connection sees the old rows, exactly as they would if the server had answered with an empty list. For a list of investments and withdrawals, that is a poor thing to leave ambiguous.

There are two different situations to report. The load type tells them apart: the existing code marks 2 as loading more, appends the rows in that case, and for any other value replaces the rows and scrolls to the top. A failed refresh concerns the rows already shown, so its message belongs above them. A failed load of more concerns what should follow the last record, so its message belongs below it. One message in a fixed spot would be off screen half the time.

A toast would be less work, but it disappears and cannot be tapped to retry, and a user who looks away is back to the same ambiguity. Switching the whole container to an error state would hide rows that are still useful. A row inside the list keeps the records readable and stays until something changes, so I choose that.

To retry, I need to know what was asked for. onRequestFailed receives a load type but no page number, so I remember both values in doRequest, the one place where they arrive together. A tap calls doRequest again with the remembered pair, so the retry takes the same path as any other request, including the base call. Whether the base class also shows a loading indicator on that path still has to be checked, but it will behave as it does for every other call.

The order inside doRequest matters. I store the pair and clear any old message before updatePageIndex is called. If a request can fail immediately, for instance with no network, the failure might be delivered before that call returns. Storing the values afterwards would place the message by the previous request, and clearing afterwards would wipe a message that has only just appeared.

At the top there is already a header: a blank view as high as margin_section_small_padding. I put that blank view into a vertical LinearLayout and place the message under it, hidden with GONE. A hidden child takes no height, so the header stays a single row and the gap above the first record stays the same size while nothing is wrong. When a refresh fails, the same row grows to hold the text.

At the bottom I do it differently. A permanent footer of zero height would still count as a list row, and the list has a divider, so it could alter the line after the last record even when all is well. Instead the message view is built up front and attached with addFooterView only on failure, then detached with removeFooterView. Adding a footer after the adapter is set is a known trap on older Android versions, but because a header is registered before setAdapter, the ListView already wraps its adapter in the form that accepts footers later.

Take a concrete case: the user scrolls and doRequest runs with load type 2 and page 3, and the request fails. Under the present lines the log gets one entry and the list simply stops after the rows it has. Under the new lines the log gets the same entry and a row reading 加载更多失败，点击重试 follows the last record. A tap removes that row and calls doRequest(2, 3). If the reply has rows they are appended, and if it fails again the row returns.

Now a refresh, say load type 1 and page 1, with older rows on screen. Today a failure leaves those rows with no hint that they are old. With the change they are still there, and 刷新失败，点击重试 appears above them. Tapping it hides the text and repeats the request for page 1, and a non-empty reply replaces the rows and scrolls to the top as before.

Requests can overlap. If a refresh starts while a load of more is still running, the remembered pair belongs to the refresh. Should the older request then fail, I place the message by the remembered pair rather than by the argument, so the position of the message and the effect of tapping it always agree. It may show a little early, while the refresh is still under way, which is why onResponseSuccess clears the messages too. showFailureNotice also clears first, so two failures in a row cannot attach the footer twice.

The message views exist only once onCreateContentView has built them. I cannot rule out that the base class issues a request from its own part of that method, so the show and hide helpers return quietly when the views are missing. The very first load is another matter to check: the loading state is showing then, and the base class probably decides what replaces it. If the list is revealed, the message is in it; if a full error page is used, the message stays behind that page and does no harm.

I leave some things alone on purpose. The list is not scrolled when the footer appears, because a programmatic scroll to the end might set off another automatic load and loop on a dead connection; a short swipe brings the row into view. The texts are constants in the class, since new string resources would live elsewhere. Giving the value 2 a name is worthwhile now that a third decision depends on it. The screens that create this fragment use the constructor without arguments, and InvestRecordTabsFragment passes the two argument keys, and none of that changes.

A test should pin down that a failure after doRequest(2, 3) adds one footer and leaves the top message hidden, and that a failure after a refresh does the opposite. It should check that a tap repeats the same load type and page, that two consecutive failures still give one footer, and that a successful reply clears the message even when its list is empty. It should also confirm that the header keeps its usual height while the message is hidden.

@@ -6,17 +6,21 @@
  * adds a blank top header. doRequest goes through updatePageIndex to InvestApi.getFundRecordList;
  * the reply arrives on the private bus and is forwarded to the base onResponse. The getListData
  * override moves records into list when list is empty, and the onResponseSuccess override fills
- * the adapter.
+ * the adapter. A failed request puts a tappable notice in the list, above the rows for a refresh and
+ * below them for a load of more; tapping it repeats the request last passed to doRequest.
  */
 package com.quatatec.finance.ui.user.transfer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.InvestApi;
@@ -57,9 +61,28 @@
     public static final String TYPE_WITHDRAW = "withdraw";
     public static final String TYPE_EARNINGS = "earnings";
     private static final int PAGE_SIZE = 20;
+    /**
+     * loadType value for 加载更多; any other value is a refresh.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，点击重试";
     FundRecordAdapter recordAdapter;
     private String recordType;
     private String investType;
+    /**
+     * Arguments of the latest doRequest call, repeated when a failure notice is tapped.
+     */
+    private int requestedLoadType;
+    private int requestedPage;
+    /**
+     * Sits in the list header and is GONE unless a refresh has failed.
+     */
+    private TextView refreshNotice;
+    /**
+     * Attached as a list footer only while a failed load of more is being reported.
+     */
+    private TextView moreNotice;
     /**
      * Built per instance rather than using a shared bus, so responses from one tab's requests
      * cannot reach another tab.
@@ -91,6 +114,11 @@
     protected void doRequest(int loadType, int page) {
         super.doRequest(loadType, page);
         Logger.d(logTag, "mRecordType:" + recordType + " - fromType:" + loadType);
+        // Done before the request goes out, so that a failure delivered at once finds the right
+        // values and its notice is not cleared again.
+        requestedLoadType = loadType;
+        requestedPage = page;
+        hideFailureNotices();
         updatePageIndex(page);
     }
 
@@ -120,6 +148,8 @@
     @Override
     protected boolean onResponseSuccess(int loadType, String byParam, int loadFrom, Object bean,
                                         int tagInt, Request request, Map<String, String> requestBundles) {
+        // An overtaken request may have failed after the latest one was sent.
+        hideFailureNotices();
         Response result = (Response) bean;
         proccessListResponse((FundRecordBean) result.data, loadType);
         return true;
@@ -137,14 +167,13 @@
         // top after the notify.
         List tradingResult = investRcdBean.list;
         if (tradingResult != null && !tradingResult.isEmpty()) {
-            // 2 = 加载更多
-            if (loadType == 2) {
+            if (loadType == LOAD_TYPE_MORE) {
                 recordAdapter.addMore(tradingResult);
             } else {
                 recordAdapter.setDataList(tradingResult);
             }
             recordAdapter.notifyDataSetChanged();
-            if (loadType != 2) {
+            if (loadType != LOAD_TYPE_MORE) {
                 listView.setSelection(0);
             }
         }
@@ -152,8 +181,58 @@
 
     @Override
     protected void onRequestFailed(int loadType, String byParam, int loadFrom, int tagInt, Request request) {
-        // Failures are only logged here.
+        // The rows already loaded stay; the notice tells the user they may be old or incomplete.
         Logger.error(logTag, "onHandleRequestError");
+        showFailureNotice();
+    }
+
+    /**
+     * Shows the notice that fits the latest request: below the rows for a load of more, above them
+     * for a refresh. Position and retry both follow the remembered request, so they always agree.
+     */
+    private void showFailureNotice() {
+        // Also keeps the footer from being attached twice when two failures follow each other.
+        hideFailureNotices();
+        if (null == refreshNotice || null == moreNotice) {
+            return;
+        }
+        if (requestedLoadType == LOAD_TYPE_MORE) {
+            listView.addFooterView(moreNotice);
+        } else {
+            refreshNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes both notices off the list; does nothing before onCreateContentView has built them.
+     */
+    private void hideFailureNotices() {
+        if (null == refreshNotice || null == moreNotice) {
+            return;
+        }
+        refreshNotice.setVisibility(View.GONE);
+        // Has no effect when the footer is not attached.
+        listView.removeFooterView(moreNotice);
+    }
+
+    /**
+     * Builds a centered text row that repeats the latest request when tapped.
+     *
+     * @param text
+     */
+    private TextView createFailureNotice(String text) {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) getResources().getDimension(R.dimen.margin_section_small_padding);
+        notice.setPadding(0, padding, 0, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest(requestedLoadType, requestedPage);
+            }
+        });
+        return notice;
     }
 
     @Override
@@ -189,12 +268,28 @@
         getBaseViewContainer().showLoading();
 
         recordAdapter = new FundRecordAdapter(getActivity(), recordType);
-        // Blank header, margin_section_small_padding high, giving a gap above the first row.
+        // The header holds a blank view, margin_section_small_padding high, giving a gap above the
+        // first row, and under it the refresh notice, which takes no height while it is GONE.
+        LinearLayout headerView = new LinearLayout(getActivity());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         View topBlankView = new View(getActivity());
-        topBlankView.setLayoutParams(new AbsListView.LayoutParams(
+        headerView.addView(topBlankView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.margin_section_small_padding)));
-        listView.addHeaderView(topBlankView);
+        refreshNotice = createFailureNotice(TEXT_REFRESH_FAILED);
+        refreshNotice.setVisibility(View.GONE);
+        headerView.addView(refreshNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerView);
+        // Only built here; showFailureNotice attaches it, so the normal list has no extra row.
+        moreNotice = createFailureNotice(TEXT_MORE_FAILED);
+        moreNotice.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setDivider(getResources().getDrawable(R.color.common_color2));
         listView.setDividerHeight((int) getResources().getDimension(R.dimen.margin_padding_one_sp));
         // The RippleAdapter wraps recordAdapter; updates still go through recordAdapter directly.
